When a HistoryView is bound to one entry and then rebound to another, parts of the previous entry stay on screen. If the new entry has no channel, the old channel text remains. If it has no tag title, the old tag label stays visible. If the old entry had been expanded, the new entry's first tap on the expand row collapses a container that is already hidden instead of loading its records, so the user has to tap twice. Binding must fully determine what the view shows, and a rebound view must behave like a freshly bound one.

bindData sets most of its views unconditionally: the connector lines, the time, the modifier text, the avatar, the title, the expand icon's visibility and the record container. A few views, though, are only written when the bean has something for them. Those are the ones that break when a view is reused.

The channel is the first case. The code reads history.getChannel() and calls binding.channelText.setText(channel) only when the value is non-empty. There is no else branch, so an entry without a channel inherits whatever the previous binding wrote. The tag has the same shape. When getTag_title() is non-empty, tagText is made VISIBLE and given the formatted string. When it is empty, nothing happens, and a label that an earlier binding made visible stays visible with the earlier entry's text.

The expand state is the subtler case. onExpandClick treats the entry as expanded if recordContainer is VISIBLE or if expandIcon.getRotation() == 180. Its comment says the 180 comes from the callback and also covers a response that had nothing to show. bindData resets the container: removeAllViews and GONE, under a comment saying a reused view starts collapsed with no stale rows. It never touches the icon's rotation, though. A view that was expanded when it was rebound therefore keeps rotation 180. The next tap goes into the collapse branch, hides an already hidden container and sets the rotation to 360. Only the tap after that sends getHistoryRecord. The icon also stays drawn upside down, because the glyph text is reset to "向下展开" but the rotation is not.

Here is a concrete example. A view is bound to an entry with tag_title "加签", channel "移动端" and is_history_field "1". The user expands it, and the callback fills the container and sets the rotation to 180. The view is then rebound to an entry with an empty tag_title, an empty channel and is_history_field "1". With the present code, tagText is still visible and shows the "加签" string. channelText still reads "移动端". The expand icon appears rotated, and the first tap on expandLayout sends no request. After the fix, tagText is GONE, channelText is empty, the rotation is 0, and the first tap builds a HistoryRecordCallback and subscribes to getHistoryRecord with the new entry's history_id.

For the channel I give the existing if an else branch that sets the text to the empty string. I do not hide channelText. bindData never changes its visibility today, so whether the layout expects it to hold its space is unknown to me, and clearing the text reaches the intended result without guessing at the layout. An entry with a channel still gets exactly the same setText call as before.

For the tag I add an else branch that sets tagText to GONE. The existing branch explicitly makes it VISIBLE when there is a title, which suggests that the layout probably declares it GONE by default. A freshly inflated view bound to a tagless entry therefore most likely already shows no tag, and the new else branch only makes a reused view match. I leave the tag's text alone in that branch, since a hidden view's text does not matter and the next tagged binding overwrites it.

For the expand state I reset the icon's rotation to 0 in the same place where bindData empties and hides recordContainer, and I widen that comment to say the icon is reset too. Keeping the container reset and the rotation reset together matters, because onExpandClick reads the two as one state. Resetting only one of them is exactly what produces the dead first tap. I choose 0 rather than 360. Both draw the same, both differ from 180, and 0 is the rotation a newly inflated view has, so a rebound view becomes indistinguishable from a new one. The collapse branch's use of 360 still works and I leave it as it is, since its comment explains it and changing it is not needed for this fix.

I considered a different approach: tracking expansion in a boolean field on the view instead of inferring it from the rotation. The callback lives in another class, sets the rotation itself and only holds a reference to the view. Moving the expanded marker would mean that class has to change as well, and this fix can stay inside bindData by restoring the state onExpandClick already reads. The rotation test also encodes a real case, a loaded but empty response, that a boolean maintained only here could not see.

Another idea is to clear these views up front at the top of bindData and then fill them in. That would work, but it would split each view's logic across two places. Else branches next to the existing checks keep each view's "present" and "absent" handling side by side, matching how nodeNameText is already handled a few lines above with its VISIBLE/GONE pair.

Some cases need checking. An entry whose is_history_field is not "1" gets a GONE expand icon, and onExpandClick ignores taps for it, so resetting its rotation is harmless. An entry that was collapsed before the rebind has rotation 360 or 0. Either way the reset to 0 changes nothing about which branch the first tap takes. An entry bound for the first time sees no difference at all, because every new branch only runs when the bean lacks a value or writes the default rotation. The dialog from showDetailDialog reads modifierText, which bindData already overwrites on every call, so it is unaffected.

One case stays open. A request sent before a rebind still carries the old view in its HistoryRecordCallback, and when it returns it probably fills the container with the old entry's records. Guarding against that needs the callback's cooperation, so it is outside what this view can do alone. The fix here does not make it worse.

Nothing outside these branches changes. The request parameters, the getParam map, the channel passed to the callback (the status, per the existing comment) and the click listeners all stay the same. HistoryActivity constructs a fresh view per entry and sets the identifier fields before bindData, and that path sees exactly today's behaviour, since a fresh view already has rotation 0 and its tag and channel in their default state.

A test should bind a HistoryView to an entry with a tag, a channel and history fields, expand it, and wait for recordContainer to get its rows, as the existing history test already does. It should then rebind the same view to an entry with an empty tag_title and empty channel and assert that tagText is GONE, channelText's text is empty, expandIcon's rotation is 0 and recordContainer is GONE with no children. Finally, one performClick on expandLayout should lead to recordContainer becoming VISIBLE with the new entry's rows, which pins down that the first tap after a rebind loads instead of collapsing.

@@ -125,8 +125,12 @@
         binding.titleText.setText(title);
 
         String channel = history.getChannel();
+        // An entry without a channel clears the text, so a rebound view does not keep the
+        // previous entry's channel.
         if (!TextUtils.isEmpty(channel)) {
             binding.channelText.setText(channel);
+        } else {
+            binding.channelText.setText("");
         }
 
         String is_history_field = history.getIs_history_field();
@@ -146,12 +150,17 @@
             binding.tagText.setVisibility(VISIBLE);
             String str = getContext().getString(CoreFlowStringResourceIds.tagTitleFormat, history.getTag_title());
             binding.tagText.setText(str);
-        }
-
-        // Resets to an empty, hidden container so that a reused view starts collapsed with no
-        // stale rows.
+        } else {
+            // Hides a tag label that an earlier binding of this view made visible.
+            binding.tagText.setVisibility(GONE);
+        }
+
+        // Resets to an empty, hidden container and an unrotated icon so that a reused view starts
+        // collapsed with no stale rows. onExpandClick reads a 180 rotation as expanded, so leaving
+        // it would make the first tap collapse instead of loading the new entry's records.
         binding.recordContainer.removeAllViews();
         binding.recordContainer.setVisibility(GONE);
+        binding.expandIcon.setRotation(0);
 
         binding.expandLayout.setOnClickListener(v -> {
             onExpandClick(history,v);
